The word-list tests only cover the middle of each screen. Nobody checks the last unit row, the last word card, or paging back to the first card. Nobody checks that search text which starts no word leaves an empty suggestion list and opens nothing. Nobody checks that the speaker stays silent when speech fails to start, or that a typed word longer than a field finds nothing. Off-by-one numbering, wrong counters at the ends, or speaking after a failed start could all slip through today. These edges should be pinned down.

Each screen under test has edges that the current cases never reach. The unit-list test clicks row index 1 and concludes that unit IDs are one-based. That claim is only proven at one point. An adapter that numbered rows correctly near the top but clipped or shifted the final row would still pass. The list is asserted to hold 14 units, so the natural second point is index 13. If the labels and IDs are one-based, it should read "UNIT 14" and send unitID 14 with "UNIT 14" as unitName.

Clicking a row and collecting the started intent now happens twice in the same test, so I pull those two statements into a small static helper next to start() and text(). It takes the activity, the list and a row index, performs the item click through the shadow, and returns the next started activity. The first click keeps exactly the assertions it has now: the WordCardsActivity class name, unitID 2 and unitName "UNIT 2". The second click adds the same three checks for index 13. This is the only restructuring of the unit-list test, and it drops no check.

I considered looping over row indexes instead. Only two rows have values I can state from what the test already establishes. Index 1 is asserted to be "UNIT 2", and the count of 14 with one-based numbering gives index 13 as "UNIT 14". A loop over every row would make claims about labels the test does not otherwise pin.

The search field has the opposite gap. The test shows that "sal" narrows 24 suggestions to one, but nothing shows that text matching no word empties the list. Nothing shows that nothing starts in that case either. I add a separate test that types "zzz", which should begin none of the suggestion words. It waits with TestSupport.waitFor until the adapter count is 0, idles the main looper, and asserts that getNextStartedActivity is null. Before filtering, the count is 24, as the first test asserts, so waiting for 0 really waits for the filter to run rather than passing at once. I do not call performCompletion there. With no items there is nothing to select, and the point is that no OnlyWordActivity intent appears on its own. The wait has to stay, because the existing comment says filtering runs asynchronously. Asserting the count straight after setText would race the filter.

For the word cards, the test moves the pager from index 0 to index 1 and sees the counter go from "1/4" to "2/4". The ends are untested. A counter that forgot the plus one, or stopped updating on the last page, would read wrong only there. Unit 1 has four cards, so index 3 is the last one and should read "4/4". Going back to index 0 should restore "1/4", which shows the counter follows the page in both directions and is not only incremented. I put these after the existing "good morning" assertion and before the unit 5 check, with their own comment. The existing comment about "1/4", "2/4" and "0/0" stays true and needs no change.

For speech, the existing test fires the init listener with SUCCESS and expects "one". Its comment states that speech starts only after SUCCESS is reported, but only the success half of that is checked. I add a sibling test that builds unit 2 the same way, clicks imgSpeak, and takes the shadow of activity.wordAdapter.textToSpeech. It then calls onInit with TextToSpeech.ERROR and asserts that getLastSpokenText is null. The click has to happen before the shadow is read, just as in the existing test, because the engine is probably created or armed by that click. This needs assertNull, so I add its static import beside assertEquals.

For the single-word search, the existing negative case uses "hell", a prefix of "hello", to show that partial matches do not count. The other side of whole-field matching is a typed word that contains the field and more. Under a contains-style or startsWith-style comparison run the wrong way round, "hellos" could still find "hello". I turn that test into a loop over "hell" and "hellos", in the same shape as the positive search test. Each typed string serves as the assertion message, and each case expects "0/0". The comment is rewritten to cover both inputs.

Here is the effect on inputs. With the present lines, "hell" gives "0/0" and "hellos" is never tried. With the new lines, both are tried and both must give "0/0". A matcher that trimmed, lowercased and then checked whether the field starts with the typed text would still give "0/0" for "hellos" but would fail on "hell". A matcher that checked whether the typed text starts with the field would find "hello" for "hellos", show "1/1", and now fail with "hellos" as the message.

For the pager, the present test reads "1/4" and then "2/4". The new lines also require "4/4" after setCurrentItem(3) and "1/4" again after setCurrentItem(0). A counter written as the position over the count, without adding one, would already fail the existing "1/4". A listener that only handles forward scrolls would pass today and fail on the step back to index 0.

Some edges I deliberately leave alone. A unitID outside 1 to 14, a missing wordFiltered extra and a whitespace-only search all have behaviour I cannot state from what the test establishes. Asserting a guessed result would pin an accident rather than a rule. I also avoid speaking on a later page, because imgSpeak is probably inside each card. findViewById would then return the first card's button rather than the current one.

Everything stays within what the file already uses. That means Robolectric's activity builder through start(), the list and activity shadows, the ShadowTextToSpeech listener, TestSupport.waitFor, the main looper shadow, and JUnit assertions. The only new import is assertNull. The helpers remain static and package-visible like the existing ones, and no existing test name changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Intent clickUnit(WordListUnits activity, ListView list, int row) {
+        // Clicking a unit row starts that unit's cards; the started intent carries its extras.
+        shadowOf(list).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -52,11 +59,18 @@
 
         // Clicking row index 1 sends unitID 2, so unit IDs are one-based, and passes the row label
         // as unitName.
-        shadowOf(list).performItemClick(1);
-        Intent unit = shadowOf(activity).getNextStartedActivity();
+        Intent unit = clickUnit(activity, list, 1);
         assertEquals(WordCardsActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals(2, unit.getIntExtra("unitID", 0));
         assertEquals("UNIT 2", unit.getStringExtra("unitName"));
+
+        // The last row, index 13, is labelled "UNIT 14" and sends unitID 14, so the one-based
+        // numbering holds to the end of the list.
+        assertEquals("UNIT 14", ((TextView) list.getAdapter().getView(13, null, list)).getText().toString());
+        Intent last = clickUnit(activity, list, 13);
+        assertEquals(WordCardsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(14, last.getIntExtra("unitID", 0));
+        assertEquals("UNIT 14", last.getStringExtra("unitName"));
 
         search.setText("sal");
         // Filtering runs asynchronously, so the test waits until "sal" leaves exactly one
@@ -73,6 +87,18 @@
     }
 
     @Test
+    public void searchWithoutMatchOffersNoSuggestionsAndOpensNothing() throws Exception {
+        WordListUnits activity = start(WordListUnits.class, new Intent());
+        AutoCompleteTextView search = activity.findViewById(R.id.searchTextviewAutoComplete);
+        // Text that starts no word filters all 24 suggestions away. Filtering runs asynchronously,
+        // so the test waits for the empty list, and with nothing to complete no screen starts.
+        search.setText("zzz");
+        TestSupport.waitFor(() -> search.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wordCardsCountLevelOneWordsOfTheUnitAndFollowThePage() {
         WordCardsActivity activity = start(WordCardsActivity.class, new Intent().putExtra("unitID", 1).putExtra("unitName", "UNIT 1"));
         // Unit 1 has four cards, so the counter reads "1/4". Moving the pager to index 1 updates
@@ -81,6 +107,11 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals("2/4", text(activity, R.id.tvCurrentWordIndex));
         assertEquals("good morning", text(activity, R.id.tvWordOriginal));
+        // The last card, index 3, reads "4/4", and paging back to index 0 restores "1/4".
+        activity.viewPager.setCurrentItem(3);
+        assertEquals("4/4", text(activity, R.id.tvCurrentWordIndex));
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/4", text(activity, R.id.tvCurrentWordIndex));
         assertEquals("0/0", text(start(WordCardsActivity.class, new Intent().putExtra("unitID", 5)), R.id.tvCurrentWordIndex));
     }
 
@@ -93,6 +124,16 @@
         // itself, and the first card of unit 2 then speaks "one".
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("one", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speakerStaysSilentWhenSpeechFailsToStart() {
+        WordCardsActivity activity = start(WordCardsActivity.class, new Intent().putExtra("unitID", 2));
+        activity.findViewById(R.id.imgSpeak).performClick();
+        ShadowTextToSpeech tts = shadowOf(activity.wordAdapter.textToSpeech);
+        // An init listener that reports ERROR must not lead to speech, so nothing is spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -109,9 +150,12 @@
 
     @Test
     public void wordMatchingNoFieldShowsNoCards() {
-        // "hell" is a prefix of "hello" yet finds nothing, so a typed word must match a whole
-        // field.
-        OnlyWordActivity activity = start(OnlyWordActivity.class, new Intent().putExtra("wordFiltered", "hell"));
-        assertEquals("0/0", text(activity, R.id.tvCurrentWordIndex));
+        // "hell" is a prefix of "hello" and "hellos" extends it, yet neither finds anything, so a
+        // typed word must match a whole field, neither part of one nor more than one. The typed
+        // text is the assertion message.
+        for (String typed : new String[] {"hell", "hellos"}) {
+            OnlyWordActivity activity = start(OnlyWordActivity.class, new Intent().putExtra("wordFiltered", typed));
+            assertEquals(typed, "0/0", text(activity, R.id.tvCurrentWordIndex));
+        }
     }
 }
